The window layout test checks a single registration for a single activity, and the fake component it uses ignores which activity it is given. A holder that registered against the wrong activity, or whose dispose silenced somebody else's callback, would still pass. Please extend the coverage so that the activity handed over is checked, layouts sent to one activity reach only that activity's callback, and disposing one registration leaves the others working, including two on the same activity. A disposed callback should also be shown to receive nothing further. All existing checks stay as they are.

The fake WindowComponent stands in for the object on which the holder registers its listeners. It keeps two lists, added and removed, and nothing else. Its addWindowLayoutInfoListener takes an activity and a listener, but only the listener is stored. The activity argument is dropped, so no test that relies on this fake can say anything about which activity the holder passes on.

The existing test has the same limit from the other side. It calls registerWindowLayoutListener with an inline Activity() that has no name, so there is nothing to compare against later. A holder that handed some other Activity to the component would produce exactly the same content in added and removed. That is a real hole, because the activity is one of the arguments a caller gives and the only thing that ties a layout to a window.

Take two registrations, one for a first activity and one for a second. Under the present fake, added holds two listeners and that is all. If the holder swapped the activities, added would still hold two listeners in the same order, and nothing would differ. With the activity stored next to each listener, the first entry is paired with the first activity and the second entry with the second, and a swap becomes visible.

Recording alone is enough for an identity check, but it makes the delivery cases clumsy. Each test would have to pick listeners out of added by position and decide for itself which are still live. I prefer to let the fake behave a little more like a component: given an activity and a layout, it hands the layout to every listener registered for that activity and not yet removed. The tests then read as what a caller experiences, and the liveness rule sits in one place.

I keep added and removed as plain append-only lists instead of deleting from added on removal. The current test reads added.single() and removed.single() and compares them by identity, and those checks should keep their meaning. A parallel list of activities, filled in the same method as added, lines up by index. Turning added into a list of pairs would force the existing lines to change for no gain.

The comparison between a live listener and a removed one has to be by identity. The listener the fake receives is made by the holder, probably through the class loader it wraps, and I do not want to lean on how such an object answers equals or hashCode. A lookup with contains, or a map keyed by listener, would do just that. Using === for the listener and for the activity avoids the question and also matches the assertSame style already used for the dispose check.

The two existing method names and their parameter lists must not move. The holder takes the component as a plain argument and probably finds these methods by name and parameter types, so even a harmless-looking extra parameter could stop the registration. Everything I need fits inside the body of the add method plus one separate method that only the tests call.

In the existing test I give the activity a name, assert that the component got that same object, and after dispose send one more layout. The received list holds "layout" before dispose and must still equal a list of just "layout" after "late" is sent. If dispose removed a different wrapper, the original listener would still count as live and "late" would show up as a second element. This backs the identity check with its visible consequence.

Two further cases cover independence. With two activities, sending "one" to the first and "two" to the second must leave each callback with its own value only; after the first registration is disposed, "three" goes nowhere and "four" still reaches the second, which then holds "two" and "four". With two callbacks on one activity, one asking for String and the other for Intent, each layout goes to both listeners and the class filter sorts them out. I choose Intent because it is an ordinary reference type already imported here, which keeps primitive boxing out of the picture. After the String registration is disposed, "half" must not arrive, while the same Intent arrives a second time.

The same-activity case matters separately because a dispose that cleared everything for an activity would pass the two-activity case. Pinning that the single removed listener is the first one added closes that path too. I leave out disposing the same registration twice, since nothing here settles what that should do and a test should not invent a contract. The comment on the fake also has to change: it describes only comparing what was added with what was removed, which would no longer cover all it does. No new import is needed, and only test code is affected.

@@ -166,15 +166,26 @@
     }
 
     /**
-     * Records every listener passed in, so the test can compare what was added with what was
-     * removed.
+     * Records every listener passed in and the activity it was added for, so the tests can compare
+     * what was added with what was removed. It can also publish a layout to the listeners that are
+     * still registered.
      */
     class WindowComponent {
         val added = ArrayList<Consumer<Any>>()
+        val activities = ArrayList<Activity>() // same order as added
         val removed = ArrayList<Consumer<Any>>()
 
         fun addWindowLayoutInfoListener(activity: Activity, listener: Consumer<Any>) {
             added += listener
+            activities += activity
+        }
+
+        /** Hands [layout] to every listener added for [activity] and not removed since. */
+        fun publish(activity: Activity, layout: Any) {
+            // Listeners are compared by identity, as the holder makes them itself.
+            added.filterIndexed { index, listener ->
+                activities[index] === activity && removed.none { it === listener }
+            }.forEach { it.accept(layout) }
         }
 
         fun removeWindowLayoutInfoListener(listener: Consumer<Any>) {
@@ -187,9 +198,11 @@
         val component = WindowComponent()
         val received = ArrayList<Any>()
         val holder = TaggedHolder(javaClass.classLoader!!)
+        val activity = Activity()
         // The holder registers one Consumer on the component and forwards only values of the given
         // class, here String.
-        val registration = holder.registerWindowLayoutListener(component, String::class, Activity()) { received += it }
+        val registration = holder.registerWindowLayoutListener(component, String::class, activity) { received += it }
+        assertSame(activity, component.activities.single())
 
         val listener = component.added.single()
         listener.accept("layout")
@@ -200,6 +213,52 @@
         registration.dispose()
         // dispose removes the very listener that was added, not a new wrapper.
         assertSame(listener, component.removed.single())
+        // A layout published after that no longer arrives.
+        component.publish(activity, "late")
+        assertEquals(listOf<Any>("layout"), received)
+    }
+
+    @Test
+    fun windowLayoutReachesOnlyTheCallbackOfItsActivity() {
+        val component = WindowComponent()
+        val first = Activity()
+        val second = Activity()
+        val firstReceived = ArrayList<Any>()
+        val secondReceived = ArrayList<Any>()
+        val holder = TaggedHolder(javaClass.classLoader!!)
+        val registration = holder.registerWindowLayoutListener(component, String::class, first) { firstReceived += it }
+        holder.registerWindowLayoutListener(component, String::class, second) { secondReceived += it }
+
+        component.publish(first, "one")
+        component.publish(second, "two")
+        registration.dispose()
+        // Only the first activity's callback is gone, so "three" is lost and "four" arrives.
+        component.publish(first, "three")
+        component.publish(second, "four")
+        assertEquals(listOf<Any>("one"), firstReceived)
+        assertEquals(listOf<Any>("two", "four"), secondReceived)
+    }
+
+    @Test
+    fun windowLayoutCallbacksOfOneActivityAreDisposedSeparately() {
+        val component = WindowComponent()
+        val activity = Activity()
+        val texts = ArrayList<Any>()
+        val intents = ArrayList<Any>()
+        val holder = TaggedHolder(javaClass.classLoader!!)
+        val registration = holder.registerWindowLayoutListener(component, String::class, activity) { texts += it }
+        holder.registerWindowLayoutListener(component, Intent::class, activity) { intents += it }
+
+        val intent = Intent("fold")
+        component.publish(activity, "flat")
+        component.publish(activity, intent)
+        registration.dispose()
+        assertSame(component.added.first(), component.removed.single())
+        // The other callback on the same activity keeps receiving its own class of layout.
+        component.publish(activity, "half")
+        component.publish(activity, intent)
+        assertEquals(listOf<Any>("flat"), texts)
+        assertEquals(listOf<Any>(intent, intent), intents)
     }
 
     @Test
